The check-profile test only looks at what the helper hands back to the caller. It never checks which template indexes the helper sends to the server when it saves or deletes. The gap that matters is delete. If the helper removed the default template instead of the profile, the list would still shrink to one entry and the test would pass. The test should pin down the exact indexes sent on add, update and delete. It should also confirm that the default template is the one left, both on the server and in the refreshed list.

The test sets up a stand-in server that keeps check templates in a `TreeMap` called `stored`, seeded with the default template under 0x01000000. The save answer gives a template sent with index 0 the number 100 plus the number held, and overwrites any template sent with a nonzero index. The delete answer removes whatever indexes arrive in its int array. Apart from the 101 that comes back on the profile after `addProfile`, every assertion looks at what the helper returns to its caller. Nothing looks at what the helper put on the wire.

That leaves the delete step weak. After `deleteProfile(client, listed)` the test requeries and asserts only `profiles.size() == 1`. Take a helper that sent 0x01000000 instead of 101. The delete answer would remove the default and leave profile 101 in `stored`. The requery would return one profile that is not default, and the present assertion would still pass. The test as written cannot tell "deleted the right profile" from "deleted the wrong one".

The save side is covered only indirectly. The test says the update sends 101 so the entry is overwritten. That is checked only through the later listing: the count of two listed profiles and the name "optical power" under 101. Recording the indexes directly makes the intent explicit and points straight at the cause if it ever breaks.

I will record every index the helper sends and assert on those lists. One list collects the `iIndex` of each template the save answer receives, before the answer renumbers it. The other collects each index the delete answer receives. Both are plain `ArrayList<Integer>` locals, declared before the answers are registered. They are effectively final, so the lambdas can capture them. The record line in the save answer goes at the top of the loop body, ahead of the renumbering line and its comment, so it sees the value as sent. That comment still describes the renumbering correctly.

I could have checked the server side only through `queryAllProfile`. But that goes back through the helper's own mapping, which is what is under test. Looking at `stored` and the recorded indexes directly avoids that. Comparing `new ArrayList<Integer>(stored.keySet())` against `List.of(...)` works because `TreeMap` keys come out sorted and `List.equals` compares element by element across implementations. The keys are then 101 followed by 0x01000000, which matches the order the existing comment already relies on.

Here are the checkpoints with their values. After `addProfile`, `savedIndexes` should be [0], meaning one template asking for a new entry. After `updateProfile`, it should be [0, 101], and the keys of `stored` should be [101, 0x01000000]. An update that resent 0 would instead leave [0, 0] and keys [101, 102, 0x01000000]. After `deleteProfile`, `deletedIndexes` should be [101]. The keys of `stored` should be exactly [0x01000000], and the one listed profile should report `isDefault()` true. In the wrong-delete case above, the new assertions fail at once: `deletedIndexes` would be [0x01000000] and the keys would be [101].

The delete-index assertion goes straight after `deleteProfile`, before the requery. That keeps it next to the call it describes. The refilled list is still checked for size 1, and its single entry is now also required to be the default. No existing assertion is dropped or loosened. The update and delete calls stay as they are, and so do the server answers' return values and the check-item part.

One assumption needs stating. The new checks assume the helper sends a single template per save and a single index per delete. The existing comments already describe it that way: the save answer numbers "the first new one" as 101, and the delete is for one listed profile. If the helper batched more, the recorded lists would say so plainly, which is the point of recording them.

@@ -49,9 +49,16 @@
         // Stored before any call under 0x01000000; being larger than 101 it sorts after the new
         // profile in the TreeMap, so it is listed second and must come back with isDefault true.
         stored.put(0x01000000, new CheckTemplateIce(0x01000000, 1, "default", Map.of()));
+        // The indexes the helper sends, in call order, before the save answer numbers new
+        // templates; they show that addProfile asks for a new entry and updateProfile names its own.
+        List<Integer> savedIndexes = new ArrayList<Integer>();
+        // The indexes the helper asks the server to delete, so deleting one profile can be seen to
+        // touch only that profile and never the default template.
+        List<Integer> deletedIndexes = new ArrayList<Integer>();
         ServerStandIn.answer("unminspectserver", "InspectionSaveCheckTemplate", call -> {
             CheckTemplateIce[] templates = (CheckTemplateIce[]) call.arg(1);
             for (CheckTemplateIce template : templates) {
+                savedIndexes.add(template.iIndex);
                 // Index 0 means a new template: with one template held, the first new one gets 100
                 // + 1 = 101; a nonzero index, as sent by updateProfile, overwrites its own entry.
                 template.iIndex = template.iIndex == 0 ? 100 + stored.size() : template.iIndex;
@@ -69,6 +76,7 @@
         });
         ServerStandIn.answer("unminspectserver", "InspectionDeleteCheckTemplate", call -> {
             for (int index : (int[]) call.arg(1)) {
+                deletedIndexes.add(index);
                 stored.remove(index);
             }
             return OK;
@@ -99,10 +107,16 @@
 
         assertEquals(0, helper.addProfile(client, profile).getType());
         assertEquals(101, profile.getIndex());
+        // The add sent exactly one template, and it asked for a new entry with index 0.
+        assertEquals(List.of(0), savedIndexes);
         profile.setName("optical power");
         // The index is already 101, so the save answer overwrites the entry instead of adding a
         // third template.
         helper.updateProfile(client, profile);
+        // The update sent the profile's own index, so the server still holds only the new profile
+        // and the default template.
+        assertEquals(List.of(0, 101), savedIndexes);
+        assertEquals(List.of(101, 0x01000000), new ArrayList<Integer>(stored.keySet()));
         List<ProfileBean> profiles = new ArrayList<ProfileBean>();
         // The same list is reused after the delete, so the later size of 1 requires the helper to
         // refill the list rather than append to it.
@@ -118,8 +132,13 @@
         assertEquals("-27", listedGroup.getLogicDatas().get(0).getValue());
 
         helper.deleteProfile(client, listed);
+        // Only the listed profile's index goes to the server.
+        assertEquals(List.of(101), deletedIndexes);
         helper.queryAllProfile(client, profiles);
         assertEquals(1, profiles.size());
+        // What is left, on the server and in the refilled list, is the default template.
+        assertTrue(profiles.get(0).isDefault());
+        assertEquals(List.of(0x01000000), new ArrayList<Integer>(stored.keySet()));
 
         ICheckItemStaticDataProvider items = Lookup.getDefault().lookup(ICheckItemStaticDataProvider.class);
         // Items are loaded from the server first, and the lookups of item 7 come after.
